The client test proves a lot about the one mod load, but several of its promises are only half checked. Only sides 0, 1 and 4 of umbra grass are tested, and no resolved icon name is checked against the registered textures. Nothing stops a tab from also listing another tab's entries, or the rainbow generator from turning up in a mod tab. Tooltips are checked once, on single stacks. Candy swords are eaten only once. Placement runs with only one value of field_71439_g. The tests should pin these cases down so that regressions in the load show up.

The test class loads the mod once in a BeforeAll method and then reads back what that load left behind: texture registrations, icon names per side, creative tab contents, tooltips, the effect of eating a candy sword, and the metadata a placed cobalt block gets. Each test already checks something specific. Each also leaves an obvious neighbouring case open, and a regression in the mod would slip through there.

Start with textures. The first test asks func_149691_a for sides 0, 1 and 4 of umbraGrass and checks the names UmbraDirt, UmbraGrassTop and UmbraGrassSide. Sides 2, 3 and 5 are never asked. A block that returned the side texture only for side 4 would pass today. All four horizontal faces of a grass-like block should look the same, so I ask sides 2, 3 and 5 for UmbraGrassSide as well. I use a small int array rather than a loop over 2 to 5 so the existing side-4 line is not asserted twice.

The same test is named as if it checks that every icon "finds its texture", yet it never links a resolved name to the registrations. It counts blockTextures.registered and compares the item list, but a side could resolve to a name that was never registered, and both checks would still pass. I loop over sides 0 to 5 of umbraGrass and assert that blockTextures.registered contains each name func_94215_i returns. I also do this for the BloodyWater name already read from side 2. Only contains is called on the collection. The existing line wraps itemTextures.registered in new ArrayList<String>, so the registrations are probably a collection of strings, and contains works on it. The comment about umbraGrass yielding three distinct names stays true, because the new sides repeat UmbraGrassSide.

The tab test pins exact sizes for the three block tabs and named members of each. For cobaltStuff it only uses containsAll with three items and never checks a size. Nothing stops cobaltStuff, or any other mod tab, from also showing entries that belong to a sibling tab. The comment on field_78030_b says the rainbow generator "must show up outside the mod's tabs". The code only checks that it is present in field_78030_b, never that it is absent from the mod's own tabs. The icon checks use assertSame against the right Item, but never confirm that the icon is one of the tab's own entries.

I could widen each existing contains into a long list of every expected member. That would duplicate the size checks and tie the test to the full inventory of each tab, which is far more than its stated job. Instead I add one small private helper that returns the four mod tabs, and a separate test that asserts three general properties. No Item shown in one mod tab is shown in any later one. The rainbow generator's Item is in none of them. Each tab's func_78016_d result is among its own entries. The pairwise loop covers every pair once: with four tabs, i from 0 to 3 and j greater than i gives six pairs.

For example, if cobaltStuff also listed the nobalt brick's neighbour heavyNobalt, the current code would pass: containsAll still holds and cobaltStuff has no size check. The new test fails on the pair of nobaltBlocks and cobaltStuff. Likewise, if the rainbow generator's block were handed to cobaltBlocks as well as field_78030_b, the existing contains would still pass, though cobaltBlocks would reach 15 and trip its size check. That only works by chance, and for cobaltStuff it would not fail at all. The new loop fails directly on membership.

These properties are safe to assert because an Item in this game version carries a single creative tab. The same Item showing in two tabs therefore points to a real registration mistake, not a legitimate design. The icon being among its tab's entries is what a player sees: the tab is drawn with one of its own blocks. The pairwise assertion message says which tabs and item failed, which helps because the loop otherwise hides the index.

Tooltips are checked with a fresh single-item stack and one call each. A tooltip that appends its line to a list kept across calls would still return exactly one line on the first call. It would show a second copy on the next. A tooltip that depended on the stack size would also go unnoticed. I add a test that builds two-item stacks with the ItemStack(Item, int) constructor, as the candy sword test already does, and calls func_82840_a twice on the same stack with the same null player and false. It expects the identical single-line list each time. For the cobalt stack, the present test checks only ["Blue and shiny"] on one call. The new one checks that list on both calls of a stack of two. I keep null and false so the test stays inside what the existing one establishes.

The candy sword test eats one of two swords. It checks size 1, hunger 12 from a start of 10, saturation 5 + 2 * 0.3 * 2 = 6.2, and Speed with duration 90 and amplifier 0. It never eats the last sword, so it cannot show whether the stack reaches zero or whether a second helping adds on top of the first. I add a test that eats both swords from the same starting state. The stack should reach 0 and hunger should reach 14, two gains of 2. Saturation should be 5 plus two gains of 2 * 0.3 * 2, which is 7.4. I write it as 5 + 2 * (2 * 0.3f * 2) so it reuses the existing formula. Vanilla food stats cap saturation at the hunger level, but 7.4 is under 14, so any cap does not apply. The potion is applied twice with the same duration and amplifier, so reading key 1 should still give 90 and 0. A second application could extend the effect, add a stronger level, or throw. Any of those would show.

Placement is the last gap. The test puts local into field_71439_g, has placer hold field_70177_z 90, sets the cobalt block at (1,0,0) and expects metadata 1. It shows that local does not leak into the result. It does not show that the result stays the same once field_71439_g holds the placing entity itself, which is the usual single-player case. I extend it: field_71439_g becomes placer, a second cobalt block is set at (2,0,0) with metadata 0 and flag 3, and its metadata must be 1 as well. Then the block at (1,0,0) is read again and must still be 1. Flag 3 notifies neighbours, so this also pins that setting a neighbour does not rewrite the first block's facing. I keep the expected value at 1 rather than trying other yaws. The comment ties 1 to field_70177_z 90, and nothing in the test says what other yaws map to.

These tests all share one load and static state, and field_71439_g is already left set by the placement test. Leaving placer in it instead of local changes nothing for the other tests. None of them reads field_71439_g, and JUnit gives no order guarantee the existing tests depend on.

The new disjointness and absence checks need assertFalse, which the file does not import yet, so the static import joins the others from the JUnit Assertions class. The class comment lists what the tests cover. I widen it to mention that tab entries stay within one mod tab, that tooltips hold across repeated calls, that the swords are eaten down to nothing, and that the placed metadata holds whichever player field_71439_g holds. No existing assertion is loosened or removed. Every new line uses only constructors, methods and fields the file already calls in the same way, plus JUnit and the standard collections.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod once on the client, then checks what that load leaves behind: block and item
- * texture registrations, the names picked per side argument, creative tab contents and icons,
- * tooltip lines, what func_77654_b does to a stack of candy swords, and the metadata a block gets
- * when an entity other than field_71439_g places it. All tests share the one load and reach
- * blocks, items and tabs only through the mcreator classes' static fields.
+ * texture registrations, the names picked per side argument, creative tab contents and icons and
+ * that no entry sits in two of the mod's tabs, tooltip lines and that they hold across repeated
+ * calls, what func_77654_b does to a stack of candy swords eaten once or down to nothing, and the
+ * metadata a block gets when an entity other than field_71439_g places it, whichever player
+ * field_71439_g holds. All tests share the one load and reach blocks, items and tabs only through
+ * the mcreator classes' static fields.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +54,16 @@
 		assertEquals("UmbraGrassTop", mcreator_umbraGrass.block.func_149691_a(1, 0).func_94215_i());
 		assertEquals("UmbraGrassSide", mcreator_umbraGrass.block.func_149691_a(4, 0).func_94215_i());
 		assertEquals("BloodyWater", mcreator_bloodyWater.block.func_149691_a(2, 0).func_94215_i());
+		// The remaining horizontal faces must match side 4, so no face shows the top or the dirt.
+		for (int side : new int[] { 2, 3, 5 })
+			assertEquals("UmbraGrassSide", mcreator_umbraGrass.block.func_149691_a(side, 0).func_94215_i());
+		// Every name a side resolves to must also be among the block texture registrations, or the
+		// icon would point at a texture that was never loaded.
+		for (int side = 0; side < 6; side++)
+			assertTrue(Minecraft.func_71410_x().blockTextures.registered
+					.contains(mcreator_umbraGrass.block.func_149691_a(side, 0).func_94215_i()));
+		assertTrue(Minecraft.func_71410_x().blockTextures.registered
+				.contains(mcreator_bloodyWater.block.func_149691_a(2, 0).func_94215_i()));
 	}
 
 	/**
@@ -64,6 +77,15 @@
 		for (ItemStack stack : stacks)
 			items.add(stack.func_77973_b());
 		return items;
+	}
+
+	/**
+	 * The four tabs the mod defines itself, in the order the tab test checks them; field_78030_b is
+	 * not among them.
+	 */
+	private static CreativeTabs[] modTabs() {
+		return new CreativeTabs[] { mcreator_cobaltBlocks.tab, mcreator_nobaltBlocks.tab, mcreator_umbraBlocks.tab,
+				mcreator_cobaltStuff.tab };
 	}
 
 	@Test
@@ -93,12 +115,48 @@
 	}
 
 	@Test
+	void noEntryAppearsInTwoOfTheModsTabsAndEachIconIsItsOwnEntry() {
+		CreativeTabs[] tabs = modTabs();
+		// Each pair of mod tabs is compared once; an Item carries a single tab, so any overlap is a
+		// registration mistake.
+		for (int i = 0; i < tabs.length; i++)
+			for (int j = i + 1; j < tabs.length; j++) {
+				List<Item> later = shown(tabs[j]);
+				for (Item item : shown(tabs[i]))
+					assertFalse(later.contains(item), "mod tabs " + i + " and " + j + " share " + item);
+			}
+
+		// The rainbow generator belongs to field_78030_b only, so none of the mod's tabs may show it.
+		Item rainbow = Item.func_150898_a(mcreator_rainbowGenerator.block);
+		for (CreativeTabs tab : tabs)
+			assertFalse(shown(tab).contains(rainbow), "a mod tab shows the rainbow generator");
+
+		// A tab is drawn with its icon, so the icon has to be one of the entries the tab shows.
+		for (CreativeTabs tab : tabs)
+			assertTrue(shown(tab).contains(tab.func_78016_d()), "a mod tab's icon is not among its entries");
+	}
+
+	@Test
 	void tooltipsShowEachItemsLine() {
 		// Each call passes a null player and false, and must return exactly one line, so any extra
 		// tooltip line fails.
 		assertEquals(Arrays.asList("Blue and shiny"), new ItemStack(mcreator_cobalt.block).func_82840_a(null, false));
 		assertEquals(Arrays.asList("Bricks are heavy"), new ItemStack(mcreator_cobaltBrick.block).func_82840_a(null, false));
 		assertEquals(Arrays.asList("Looks like Cheese.."), new ItemStack(mcreator_nobaltBrick.block).func_82840_a(null, false));
+	}
+
+	@Test
+	void tooltipsDoNotDependOnStackSizeOrOnEarlierCalls() {
+		// Stacks of two, each asked twice with the same null player and false; a tooltip that kept
+		// its lines between calls would show a second copy on the second call.
+		ItemStack cobalt = new ItemStack(mcreator_cobalt.block, 2);
+		ItemStack cobaltBrick = new ItemStack(mcreator_cobaltBrick.block, 2);
+		ItemStack nobaltBrick = new ItemStack(mcreator_nobaltBrick.block, 2);
+		for (int call = 0; call < 2; call++) {
+			assertEquals(Arrays.asList("Blue and shiny"), cobalt.func_82840_a(null, false));
+			assertEquals(Arrays.asList("Bricks are heavy"), cobaltBrick.func_82840_a(null, false));
+			assertEquals(Arrays.asList("Looks like Cheese.."), nobaltBrick.func_82840_a(null, false));
+		}
 	}
 
 	@Test
@@ -122,6 +180,28 @@
 		assertEquals(90, speed.func_76459_b());
 		assertEquals(0, speed.func_76458_c());
 		assertEquals(16, swords.func_77976_d());
+	}
+
+	@Test
+	void eatingBothCandySwordsEmptiesTheStackAndAddsBothHelpings() {
+		World world = new World(0);
+		EntityPlayer player = new EntityPlayer(world);
+		// The same start as above: hunger 10, two swords.
+		player.func_71024_bL().func_75114_a(10);
+		ItemStack swords = new ItemStack(mcreator_candySword.block, 2);
+
+		mcreator_candySword.block.func_77654_b(swords, world, player);
+		mcreator_candySword.block.func_77654_b(swords, world, player);
+
+		// Two helpings of 2 take hunger from 10 to 14, and saturation gains 2 * 0.3 * 2 twice:
+		// 5 + 2 * 1.2 = 7.4, which stays under the hunger of 14.
+		assertEquals(0, swords.field_77994_a);
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertEquals(5 + 2 * (2 * 0.3f * 2), player.func_71024_bL().func_75115_e(), 1e-6);
+		// The second helping gives the same effect again, so it must neither stretch nor raise it.
+		PotionEffect speed = player.activePotionsMap.get(1);
+		assertEquals(90, speed.func_76459_b());
+		assertEquals(0, speed.func_76458_c());
 	}
 
 	@Test
@@ -142,5 +222,12 @@
 		// block's own reaction to being set.
 		world.func_147465_d(1, 0, 0, mcreator_cobaltBlock.block, 0, 3);
 		assertEquals(1, world.func_72805_g(1, 0, 0));
+
+		// Handing field_71439_g to placer itself must give the same facing for a second block.
+		Minecraft.func_71410_x().field_71439_g = placer;
+		world.func_147465_d(2, 0, 0, mcreator_cobaltBlock.block, 0, 3);
+		assertEquals(1, world.func_72805_g(2, 0, 0));
+		// Flag 3 notifies neighbours, so the first block must keep its metadata after the second.
+		assertEquals(1, world.func_72805_g(1, 0, 0));
 	}
 }
